The tap handler for push notifications spells the extra keys "type" and "iotId", the "alarm" value and both local broadcast action names as bare literals. It also reads iotId from the tap intent twice. A misspelled copy of any of these would quietly break routing. Each of these strings should be written once and read from one place. Behaviour, stored preferences and broadcast actions must not change.

Today onReceive decides the route by comparing intent.getStringExtra("type") with "alarm". On the alarm route it calls intent.getStringExtra("iotId") twice. One call stores the value under the preference "NotificationOpened_iotid". The other puts it on a new Intent("Notification_ali") under "iotId" again. The share route builds new Intent("Notification_ali_fx"). So the key "iotId" is typed three times and the extra is fetched twice. The only thing tying these spellings together is that they happen to match. The keys also have to match whatever the push carried, because onNotification copies every extra onto the tap intent under its original key. A slip in one spelling, such as a capital D in one of the three "iotId" copies, would compile. It would then store null and broadcast the id, or store the id and broadcast null, or broadcast the id under a key nobody meant.

I want each of these strings named once, next to CHANNEL, which already follows this pattern for the channel id. That gives private constants for the two extra keys, the alarm type value and the two broadcast actions. On the alarm route I read the iotId into a local once and use it for both the preference and the broadcast extra. The constants keep their current values exactly. The action names probably have to match receivers registered elsewhere, and the extra keys are set by the push payload, so the strings themselves must not change. I leave the preference keys inline. Each of them is written only once in this class, and saved data depends on them. Naming them would add lines without removing any duplication. I also leave the activity start and flags alone, because nothing there is repeated.

I keep the constants private rather than public. Making them public would invite other classes to depend on them, and that is a separate decision. The comment that explains the reversed equals call quotes the old literal, so it has to name the constant instead. Its point still holds, because TYPE_ALARM.equals on a null type still returns false and does not throw.

Behaviour stays identical, and a test can pin that down. Take a tap intent with type "alarm" and iotId "abc". Today it stores true under "NotificationOpened" and "abc" under "NotificationOpened_iotid". It then sends "Notification_ali" carrying iotId "abc". With the change it stores and sends exactly the same, but the extra is read once. Take an intent with no type at all. Today the comparison is false, so it sets "NotificationOpened1" and "NOTIFICATION_OPENED_3" and sends "Notification_ali_fx". With the change it takes the same route with the same values.

An alarm tap with no iotId extra is an edge case worth checking in a test. Before and after, null goes to putString and null goes onto the broadcast. The single read does not change that, it only guarantees both uses see the same value. The application registers this receiver with PushService unchanged, and no public signature moves, so nothing outside this class needs to change.

@@ -32,6 +32,16 @@
 public class NotificationReceiver extends BroadcastReceiver implements PushService.Receiver {
 
     private static final String CHANNEL = "weidian_push";
+    /**
+     * Push extra keys. onNotification copies them onto the tap intent unchanged, so onReceive reads
+     * them back under these same names.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_IOT_ID = "iotId";
+    private static final String TYPE_ALARM = "alarm";
+    /** Local broadcast actions for the alarm route and the share route. */
+    private static final String ACTION_ALARM = "Notification_ali";
+    private static final String ACTION_SHARE = "Notification_ali_fx";
     /**
      * Static counter used as both the PendingIntent request code and the notification id, so each
      * push gets its own notification and its own PendingIntent. It starts again from 0 in a new
@@ -71,18 +81,19 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Intent broadcast;
-        // Writing "alarm".equals(...) keeps a missing type from throwing. Any type other than
-        // "alarm", or none at all, takes the share route.
-        if ("alarm".equals(intent.getStringExtra("type"))) {
+        // Writing TYPE_ALARM.equals(...) keeps a missing type from throwing. Any type other than
+        // TYPE_ALARM, or none at all, takes the share route.
+        if (TYPE_ALARM.equals(intent.getStringExtra(EXTRA_TYPE))) {
+            String iotId = intent.getStringExtra(EXTRA_IOT_ID);
             PreferencesUtils.putBoolean(context, "NotificationOpened", true);
             // The local broadcast reaches only receivers registered at this moment, but these
             // preferences keep the tap after this method returns.
-            PreferencesUtils.putString(context, "NotificationOpened_iotid", intent.getStringExtra("iotId"));
-            broadcast = new Intent("Notification_ali").putExtra("iotId", intent.getStringExtra("iotId"));
+            PreferencesUtils.putString(context, "NotificationOpened_iotid", iotId);
+            broadcast = new Intent(ACTION_ALARM).putExtra(EXTRA_IOT_ID, iotId);
         } else {
             PreferencesUtils.putBoolean(context, "NotificationOpened1", true);
             PreferencesUtils.putBoolean(context, "NOTIFICATION_OPENED_3", true);
-            broadcast = new Intent("Notification_ali_fx");
+            broadcast = new Intent(ACTION_SHARE);
         }
         // 应用在运行时由广播切换页面并回到主页面，否则从启动页进入
         boolean running = LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
